The hit list for alert categories always comes with all seven columns, GUID included. A page that wants a narrower table has no way to leave one out, short of removing entries from the header list by position and repeating the same removal on every row.

Let a page choose per session which hit-list columns are shown, and let it bring its row cells into line with that choice, so that headers and cells cannot drift apart. An unknown column should be rejected. Without a choice, the headers stay as they are, in the same order, and reloading the labels must not reset the choice.

The header list for the hit list is built in getColumnHeaders, which creates a new vector and adds one label after another: the swcv label, the GUID label, the container-name label reused as the third column, then namespace, category, alias and description. Nothing in that method is conditional. Whoever asks for the headers gets seven entries, and the comment there says that this order also fixes the column order of the table, because createTable passes the headers on.

That makes the width of the table a fixed property of the session class. The GUID column shows the awkwardness best: it is useful to somebody tracing an object and mostly noise to somebody looking for a category by name. A page that wants to drop it today has to call removeElementAt(1) on the returned vector and remember to drop the second cell of each row as well. The number 1 is only meaningful to someone who has read the order in which the labels are added, and a later change to that order would silently remove the wrong column.

The choice belongs in this class, because it is the one that knows the order, and because it is session state: a user who hides a column probably expects it to stay hidden on the next search. So I keep a set of hidden columns in the session object and give the seven positions names, COLUMN_SWCV through COLUMN_DESC, numbered 0 to 6 in the order in which the labels are added. Callers then speak of COLUMN_GUID and never of a bare 1.

I considered a boolean parameter on getColumnHeaders, or an overload that takes the wanted columns. Either would make each caller carry the choice around and hand it over consistently, once for the headers and once for the rows. A single flag for the GUID column would be smaller still, but the next request for the alias or the description would need another flag and another condition. One set covers all seven with the same few lines.

Recording hidden columns and not visible ones is deliberate. An empty set then means that everything is shown, so a freshly built session behaves as it does now without any setup. A BitSet fits, since the columns are small consecutive numbers, and it is serializable, which does no harm in an object that lives in a web session.

Headers alone are only half of the feature. A table with six headers and rows of seven cells would be worse than the present one, with every cell after the gap under the wrong title. For that reason the selection is a method of its own, getVisibleCells, which takes a complete list in hit-list order and returns a new vector with only the shown positions. getColumnHeaders still builds the full list as before and passes it through that method at the end, so headers and rows are cut by the same code. It is generic because rows may well hold something other than strings.

Take labels that read SWCV, GUID, Name, Namespace, Category, Alias and Description. Today getColumnHeaders returns those seven, whatever the page wants. Afterwards it returns the same seven in the same order until someone calls setColumnVisible(COLUMN_GUID, false); from then on it returns SWCV, Name, Namespace, Category, Alias, Description. A row with the cells a, b, c, d, e, f, g passed to getVisibleCells becomes a, c, d, e, f, g, so c still sits under Name. Calling setColumnVisible(COLUMN_GUID, true) brings the full list back.

Bad column numbers need a clear answer. A BitSet would accept 7 without complaint, and the page would wonder why nothing disappeared, while -1 would fail with an index error from inside the set. Both setColumnVisible and isColumnVisible therefore check the number first and throw an IllegalArgumentException that names it, for instance "Unknown hit-list column: 7". Hiding all seven columns remains possible and gives an empty header list; I see no column that this class could rightly declare mandatory, so that decision stays with the page.

textAccess is public so that the labels can be reloaded, for example after a language change. It only assigns label fields, and I leave it that way, so the hidden columns survive a reload and the new texts appear in the columns still shown. The set is initialised with the field, which happens after super has finished and before the constructor calls textAccess. I put the point about reloading in that method's comment, since it is easy to break by accident later.

The container table is left alone. The alert category detail page builds it from getContainerHeaders, which does not consult the hidden columns, and the label fields that the pages read directly keep their names and values. Whatever fills the hit-list rows probably sits in the page that creates the table; it can go on passing full rows as long as nothing is hidden, and has to use getVisibleCells once it offers the choice.

A test should pin down the default first: seven headers in the present order. Then it should hide COLUMN_GUID and expect six headers with the others in unchanged order, cut a seven-cell row and compare positions, call textAccess again and find the column still hidden, and show it again to get seven. Hiding the first and the last column covers the ends, and -1 and 7 should both raise the IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Session model for alert-category pages. It loads every label text from the text accessor once
  * during construction and assembles those texts into the header lists for the hit-list table and
- * the container table. The views read the public fields directly.
+ * the container table. The views read the public fields directly. It also keeps which columns of
+ * the hit list are left out in this session.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
 import com.sap.aii.utilxi.web.cachemonitoring.rb.rb_CM;
 import com.sap.aii.utilxi.web.htmlb.util.TextAccessor;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,23 @@
  *  
  */
 public class AlertCategorySessionData extends FormSession {
+
+	/**
+	 * Columns of the hit list, numbered by their position in the complete header list.
+	 */
+	public static final int COLUMN_SWCV = 0;
+	public static final int COLUMN_GUID = 1;
+	public static final int COLUMN_NAME = 2;
+	public static final int COLUMN_NS = 3;
+	public static final int COLUMN_CATEGORY = 4;
+	public static final int COLUMN_ALIAS = 5;
+	public static final int COLUMN_DESC = 6;
+	private static final int COLUMN_COUNT = 7;
+
+	/**
+	 * Hit-list columns that are left out; empty as long as all columns are shown.
+	 */
+	private BitSet hiddenColumns = new BitSet(COLUMN_COUNT);
 
 	public String ac_swcv_label;
 	public String ac_name_label;
@@ -46,7 +65,7 @@
 	
 	/**
 	 * Public, so it can be called again to reload the labels. The constructor calls it only after
-	 * super has finished.
+	 * super has finished. A reload does not change which hit-list columns are shown.
 	 */
 	public void textAccess(TextAccessor textAccessor) {
 		ac_swcv_label = textAccessor.getText(rb_CM.AC_SWCV_LABLE);
@@ -69,6 +88,26 @@
 		colName_Guid = textAccessor.getText(rb_CM.COL_GUID);
 	}
 
+	/**
+	 * Shows or leaves out one column (a COLUMN_ constant) of the hit list.
+	 * Rows must then be passed through getVisibleCells to fit the headers.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		checkColumn(column);
+		hiddenColumns.set(column, !visible);
+	}
+
+	public boolean isColumnVisible(int column) {
+		checkColumn(column);
+		return !hiddenColumns.get(column);
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Unknown hit-list column: " + column);
+		}
+	}
+
 	
 
 	/**
@@ -85,11 +124,13 @@
 	}
 
 	/**
-	 * Methode creates the Headline(Names of the columns) for the Table
+	 * Methode creates the Headline(Names of the columns) for the Table,
+	 * without the columns that are left out
 	 */
 	public Vector<String> getColumnHeaders() {
 
 		// This order fixes the hit-list column order, since createTable passes these headers on.
+		// The COLUMN_ constants must follow the same order.
 		// The third column reuses the container-name label.
 		Vector<String> colNames = new Vector<String>();
 		colNames.addElement(ac_swcv_label);
@@ -99,6 +140,20 @@
 		colNames.addElement(ac_category_label);
 		colNames.addElement(ac_alias_label);
 		colNames.addElement(ac_desc_label);
-		return colNames;
+		return getVisibleCells(colNames);
+	}
+
+	/**
+	 * Reduces a complete hit-list row to the cells of the shown columns. The cells must be in
+	 * the order of the COLUMN_ constants; the given vector is not changed.
+	 */
+	public <T> Vector<T> getVisibleCells(Vector<T> cells) {
+		Vector<T> visibleCells = new Vector<T>();
+		for (int column = 0; column < cells.size(); column++) {
+			if (!hiddenColumns.get(column)) {
+				visibleCells.addElement(cells.elementAt(column));
+			}
+		}
+		return visibleCells;
 	}
 }
